When the registration check fails to get a reply, for example because the connection drops, the user sees nothing at all: no message, no dialog and no way forward, although the phone number is already typed in. Registration should not stall silently there. Tell the user that the number could not be checked and let them choose between the SMS login and the phone-number login, or cancel and stay where they are. The chosen login should receive the phone number just as it does today. If the registration screen is already closing, show nothing. Behaviour after a normal reply must not change.

The reply from the account service has one job here: it decides which login route the user takes. A code other than 200 goes straight to HXHG_PHONEMSG_LOGIN, and a 200 opens a dialog whose confirm listener goes to HXHG_PHONENUMBER_LOGIN. When the call fails there is no code to decide with, and onFailed writes one debug line and returns. The user, who has just submitted a number, gets no sign that anything ended.

The cause is that the failure path was never given a decision to make. The missing fact is whether the number is registered, and the person holding the phone often knows that. So the natural fallback is to ask them: offer both login targets and a cancel button. Sending everybody to the SMS login on failure would be shorter, but it would treat an unknown answer as if the service had given a non-200 code, and a user with an existing account would be pushed down the wrong route without being asked.

A retry button would be another candidate. The callback is constructed with only the activity, though, and onFailed receives only a throwable, so there is nothing here to send again. RegisterActivity builds the request and enqueues it with a new RegisterCallback(activity). Cancelling leaves the user on the registration screen with the field intact, where they can probably submit again, and that keeps the constructor and its caller as they are.

With the failure dialog, each route would be started from two places, and each start needs the same bundle holding the trimmed ed_phone text under "phonenumber". That block already exists twice, and I don't want to make it four. I will put the bundle in one helper and give each route a small function of its own, then have the existing branches use them. Two functions with fixed targets also read more plainly at the click listeners than one function taking a target argument. The listener for the registered case stays a local class, but its comment says it is local in order to read activity, which stops being accurate, so that wording has to follow. The file header also has to mention the third outcome.

Timing matters more for a failure than for a quick reply, because a timeout can arrive long after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, and today's onFailed can't crash that way. The new code therefore checks isFinishing and isDestroyed after the log line and returns early if either is true. I leave the 200 branch without that check, since the request is for normal replies to behave exactly as before.

Take a field containing " 1380000 " and a call that fails. At present the log gets "onFailed" and the screen stays as it was. Afterwards the same log line is written, and a dialog titled "无法确认手机号是否已注册" appears. Tapping "短信登录" opens the SMS target with "1380000", tapping "手机号登录" opens the phone-number target with the same value, and "取消" only closes the dialog. With the same field and a reply code of 404, both the present and the new code go directly to the SMS target with "1380000" and request code -1.

The number is still read at the moment of navigation, not when the dialog opens, which matches what the confirm listener does now. One assumption needs checking: onFailed has to arrive on the main thread for a dialog to be safe. The response path already builds a dialog and navigates directly, so the call layer probably delivers both callbacks there, but it is worth confirming.

Tests should pin the failure path first: a live activity gets the dialog, each login button reaches its own target with the trimmed number, and cancel navigates nowhere. A finishing activity and a destroyed one should each get no dialog and no exception. For the shared helpers, one case with a non-200 code and one with 200 followed by a confirm tap should show that target, bundle key and value are unchanged.

@@ -2,7 +2,8 @@
  * Handles the account service's reply during registration by sending the user on to one of two
  * login routes. A non-200 code navigates straight to the SMS login target. A 200 code first shows
  * a dialog whose positive button navigates to the phone-number login target and whose negative
- * button only closes it. Both routes pass the trimmed phone field under the key "phonenumber".
+ * button only closes it. A failed call shows a dialog that offers both targets or cancelling.
+ * Both routes pass the trimmed phone field under the key "phonenumber".
  */
 package app.account.ui
 
@@ -22,10 +23,7 @@
 
     override fun onResponse(response: Response<UserData>) {
         if (response.code != 200){
-                val bundle = Bundle()
-                val  phonenumber = activity.findViewById<EditText>(R.id.ed_phone).text.toString().trim()
-                bundle.putString("phonenumber", phonenumber)
-                RouteNavigator.instance.navigate(activity, bundle, RouteNavigator.RouteTarget.HXHG_PHONEMSG_LOGIN, -1)
+                navigateToSmsLogin()
 
           } else{
             val builder = AlertDialog.Builder(activity)
@@ -36,16 +34,13 @@
                 RegisterCallback.CancelClickListener()
             )
 
-            // Declared locally so it can read activity from the enclosing callback; the phone
+            // Declared locally so it can navigate through the enclosing callback; the phone
             // field is read again when the button is tapped, not when the dialog opens.
             class OkClickListener : DialogInterface.OnClickListener {
 
                 override fun onClick(dialogInterface: DialogInterface, which: Int) {
                     dialogInterface.dismiss()
-                    val bundle = Bundle()
-                    val  phonenumber = activity.findViewById<EditText>(R.id.ed_phone).text.toString().trim()
-                    bundle.putString("phonenumber", phonenumber)
-                    RouteNavigator.instance.navigate(activity, bundle, RouteNavigator.RouteTarget.HXHG_PHONENUMBER_LOGIN, -1)
+                    navigateToPhoneNumberLogin()
                 }
             }
 
@@ -63,10 +58,42 @@
     }
 
     /**
-     * Only logs, so no dialog, route or message follows a failed call.
+     * Without a reply it is unknown whether the number is registered, so the user picks the login
+     * route. Only logs when the activity is already going away, as it can no longer show a dialog.
      */
     override fun onFailed(throwable: Throwable) {
         Log.d("HXHG", "onFailed")
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("无法确认手机号是否已注册")
+        builder.setNegativeButton("取消", CancelClickListener())
+        builder.setNeutralButton("短信登录") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            navigateToSmsLogin()
+        }
+        builder.setPositiveButton("手机号登录") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            navigateToPhoneNumberLogin()
+        }
+        builder.create().show()
+    }
+
+    private fun navigateToSmsLogin() {
+        RouteNavigator.instance.navigate(activity, phoneBundle(), RouteNavigator.RouteTarget.HXHG_PHONEMSG_LOGIN, -1)
+    }
+
+    private fun navigateToPhoneNumberLogin() {
+        RouteNavigator.instance.navigate(activity, phoneBundle(), RouteNavigator.RouteTarget.HXHG_PHONENUMBER_LOGIN, -1)
+    }
+
+    private fun phoneBundle(): Bundle {
+        val bundle = Bundle()
+        val phonenumber = activity.findViewById<EditText>(R.id.ed_phone).text.toString().trim()
+        bundle.putString("phonenumber", phonenumber)
+        return bundle
     }
 
 }
